The floating icon's window placement goes stale. The saved icon height is an absolute pixel value, but it is turned into a window offset without checking it against the current screen. A position saved in portrait can therefore put the icon below the bottom edge in landscape, or inside the top and bottom bands where dragging is refused.

The confirm panel also overwrites the icon's window parameters. If the icon is shown again before a full rebuild, it appears as a centred 200 dp square.

Whenever the icon window is attached, it should sit at its saved height, kept on the current screen, with its own size and side.

Today `createOverlay` reads the display metrics once and takes the saved position from `AppUtils.getIconPosition`. It sets `windowParams.y` to the saved y minus half the screen height, because the window's vertical offset is measured from the screen centre. Nothing compares the saved y with the screen it is applied to. `show()` then attaches `overlayLayout` with whatever `windowParams` holds at that moment. It recomputes nothing, even when it re-adds a layout that was removed earlier.

The first weakness comes from the saved value itself. The drag code saves `rawY` only while it lies between `edgeMarginDp` from the top and `edgeMarginDp` from the bottom. That range is relative to the screen height at the moment of the drag. If the height changes, for example after a rotation, the same number can fall outside the new screen. Take a density where 65 dp is 195 px, and a saved y of 1700 from a 1920 px portrait screen. On a 1080 px landscape screen the present lines give `windowParams.y = 1700 - 540 = 1160`. That is more than the 540 px half-height, so the icon's centre lies beyond the bottom edge and the user cannot reach it to drag it back.

The second weakness is in `showConfirmPanel`. It reuses `windowParams` for the panel. It sets x and y to 0, width and height to 200 dp and gravity to `Gravity.CENTER`. Its comment admits that only a fresh `createOverlay` brings the icon back. The click handler does rebuild after dismissing the panel. Still, any `show()` that reaches the removed layout before that rebuild adds it with the panel's parameters, so the icon comes back as a centred 200 dp square. The panel's window also keeps a reference to the very object the icon relies on.

My fix has two parts. First, I move the placement work, meaning x, y, gravity, width and height, into one private method that reads the saved position and the current metrics each time. `createOverlay` calls it where it used to set these fields inline. `show()` calls it just before `addView`, and only when the layout has no parent. The method clamps the saved y to the range from the margin to the height minus the margin, where the margin is `DisplayUtils.dpToPx(context, edgeMarginDp)`. This is the same inclusive range the drag code accepts. If a screen is so short that the range is inverted, both bounds collapse to half the height and the icon sits at the centre.

Second, `showConfirmPanel` gets its own local params. It copies type, format and flags from `windowParams` and applies the centred 200 dp geometry to the copy only. The panel looks and behaves exactly as before, and the icon's params are left alone.

I considered clamping only in `createOverlay`. That would miss the layout re-added by `show()` after the tap path removed it, when the orientation may have changed while the activity was open. It would also do nothing for the clobbered params. I also decided not to write the clamped value back with `AppUtils.saveIconPosition`. Keeping the stored height lets the icon return to its old spot when the screen returns to its old size. The one existing save, for the unsaved `-666` case, stays in `createOverlay` as it is, with its unclamped value.

There are edge cases to handle. When side is neither 1 nor 2, the present code never assigns gravity, so a fresh params object keeps 0. The method now has to reset gravity on an object that may have held `Gravity.CENTER`, so it sets `Gravity.NO_GRAVITY`, which is also 0 and matches today's value on a fresh object. A position saved on the current screen always lies inside the range already, so it passes through unchanged. In the 1920 px example a saved 1200 still becomes 240, as the existing comment says, and I move that comment with the code. The drag path's `updateViewLayout` keeps using `windowParams` and is unaffected. `show()` does not touch the params when the layout is still attached, so a drag in progress is never reset.

Nothing else in the file needs to follow. The `DisplayMetrics` import is still used by the new method, and `createOverlay` no longer needs its unused width local. The `edgeMarginDp` comment gains a clause saying the icon is also never placed in those bands. The `showConfirmPanel` comment changes to say the panel has its own params and that `show()` re-derives the icon's placement.

A test should check several things. It should check the clamped offset for the landscape example: saved 1700 on a 1080 px screen with a 195 px margin should give `windowParams.y == 345`, from 885 minus 540. It should check that an in-range value passes through untouched. It should check that `windowParams` is unchanged by `showConfirmPanel`, while the panel's params are centred at 200 dp. Finally, it should check that `show()` after the panel re-adds the icon at 40 by 80 dp with its side's gravity.

@@ -43,7 +43,8 @@
     float rawX, rawY;
     float downRawX, downRawY;
     /**
-     * Height, in dp, of the bands at the top and bottom of the screen where dragging is ignored.
+     * Height, in dp, of the bands at the top and bottom of the screen where dragging is ignored
+     * and where the icon is never placed when its window is attached.
      */
     int edgeMarginDp = 65;
     boolean hideWhenCollapsed = true;
@@ -98,8 +99,6 @@
         // whatever lies underneath.
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
-        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(context);
-        int height = metrics.heightPixels, width = metrics.widthPixels;
         int[] iconPositions = AppUtils.getIconPosition(context);
         int top = 0;
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -108,18 +107,7 @@
         if (top == -666) {
             AppUtils.saveIconPosition(context, 0, iconPositions[1]);
         }
-        windowParams.x = iconPositions[0];
-        // The saved y is absolute, while the window's y is an offset from the screen centre; on a
-        // 1920 px screen a saved 1200 becomes 240.
-        windowParams.y = iconPositions[1] - (height / 2);
-        if (side == 1) {
-            windowParams.gravity = Gravity.LEFT;
-        } else if (side == 2) {
-            windowParams.gravity = Gravity.RIGHT;
-        }
-
-        windowParams.width = DisplayUtils.dpToPx(context, 40);
-        windowParams.height = DisplayUtils.dpToPx(context, 80);
+        applyIconPosition(context, side);
 
         iconView = new FloatingIconView(context, side);
         iconView.setOnTouchListener(new DragTouchListener(this));
@@ -135,12 +123,46 @@
 
     }
 
+    /**
+     * Places the icon window from the saved position and the current screen size, and gives it
+     * the icon's gravity and size. The saved y is kept out of the bands of edgeMarginDp at the top
+     * and bottom, so a position saved on a taller screen or in the other orientation cannot put
+     * the icon off the screen. Nothing is saved here.
+     */
+    private void applyIconPosition(Context context, int side) {
+        DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(context);
+        int height = metrics.heightPixels;
+        int[] iconPositions = AppUtils.getIconPosition(context);
+        int margin = DisplayUtils.dpToPx(context, edgeMarginDp);
+        int lowest = margin, highest = height - margin;
+        if (highest < lowest) {
+            lowest = highest = height / 2;
+        }
+        int y = Math.max(lowest, Math.min(iconPositions[1], highest));
+        windowParams.x = iconPositions[0];
+        // The saved y is absolute, while the window's y is an offset from the screen centre; on a
+        // 1920 px screen a saved 1200 becomes 240.
+        windowParams.y = y - (height / 2);
+        if (side == 1) {
+            windowParams.gravity = Gravity.LEFT;
+        } else if (side == 2) {
+            windowParams.gravity = Gravity.RIGHT;
+        } else {
+            windowParams.gravity = Gravity.NO_GRAVITY;
+        }
+
+        windowParams.width = DisplayUtils.dpToPx(context, 40);
+        windowParams.height = DisplayUtils.dpToPx(context, 80);
+    }
+
     public void show() {
         if (null != iconView) {
             // The window is added only when the icon view exists and is not attached yet (as after
-            // hide), but shown is set either way.
+            // hide), but shown is set either way. Before adding, its placement is worked out again
+            // from the saved position and the current screen.
             overlayLayout.setVisibility(View.VISIBLE);
             if (null == overlayLayout.getParent()) {
+                applyIconPosition(appContext, side);
                 windowManager.addView(overlayLayout, windowParams);
             }
         }
@@ -157,18 +179,22 @@
     }
 
     public void showConfirmPanel() {
-        // The panel reuses windowParams and overwrites the icon's position and size, so bringing
-        // back the icon needs createOverlay again.
+        // The panel gets its own params, so the icon's windowParams keep its position and size;
+        // show() works the icon's placement out again anyway when it adds the window back.
         windowManager.removeView(overlayLayout);
-        windowParams.x = windowParams.y = 0;
-        windowParams.width = DisplayUtils.dpToPx(appContext, 200);
-        windowParams.height = DisplayUtils.dpToPx(appContext, 200);
-        windowParams.gravity = Gravity.CENTER;
+        WindowManager.LayoutParams panelParams = new WindowManager.LayoutParams();
+        panelParams.type = windowParams.type;
+        panelParams.format = windowParams.format;
+        panelParams.flags = windowParams.flags;
+        panelParams.x = panelParams.y = 0;
+        panelParams.width = DisplayUtils.dpToPx(appContext, 200);
+        panelParams.height = DisplayUtils.dpToPx(appContext, 200);
+        panelParams.gravity = Gravity.CENTER;
         panel = new ConfirmDialogView(appContext);
         // Uses the same handler as the icon, so the panel's buttons, tagged 1 and 2, reach
         // OverlayClickHandler.
         panel.setButtonListener(clickHandler);
-        windowManager.addView(panel, windowParams);
+        windowManager.addView(panel, panelParams);
 
     }
 
